Two methods in the home feed adapter each make their own layered decisions about the parsed feed result, and both are harder to follow than they need to be. `getItemViewType` repeats the same image and video checks once for answers and once for posts, then returns bare numbers 0, 1 and 2 that subclasses have to match. `openItem` keeps a null intent and a null post as markers until the end of the method. I want one place that decides the layout from a post's media, with named layout types, and an `openItem` whose control flow is direct. Results and side effects must stay exactly the same.

Today `getItemViewType` parses the feed and branches on whether the result is an `Answer` or a `PostDetails`. Each branch calls `dealWithAllImageVideo` on the result. It then computes `has_image` and `has_video` from `image_list` and `video_list`: the question's for an answer, the post's for post details. The two branches differ only in which object they read those lists from. The final choice is a nested ternary over two booleans, and it returns 0, 1 or 2 with no names attached.

`openItem` has a similar shape. It declares `Intent intent = null` and `PostCommon post = null`, and fills them in inside the `Answer` and `PostDetails` branches. For an unsupported result it shows a toast and leaves both null. A later `if (intent != null)` block then decides whether to clear the new-answer and new-supplementary flags and start the activity. To know that `post` cannot be null inside that block, a reader has to work out that `intent` and `post` are always set together. That is the awkward part: two sentinels stand in for an early exit.

`openItem` already treats the question of an answer and the post of post details as a `PostCommon`. `openItem` assigns both to a `PostCommon` local and reads `has_new_answer` from it. The media lists sit alongside those flags on the shared post type, so the layout choice can be made once from a `PostCommon`. I plan to add a small private `viewTypeFor(PostCommon post)`. It returns the video type if `video_list` is non-empty, and otherwise the text type or the image type depending on `image_list`. That matches the current ternary exactly: video wins, images alone give 0, neither gives 1.

For the numbers I plan to add three protected constants, for image, text and video, holding 0, 1 and 2. The values have to stay the same because the subclasses' `onCreateViewHolder` probably switches on these literals today. Making the constants protected lets them migrate later without being forced to now. Nothing in the subclasses needs to change in this step.

Inside `getItemViewType`, the branches shrink to two jobs each: call `dealWithAllImageVideo` and pick the post. The unsupported branch keeps its `Logger.error` with the same "Home" tag and message and returns the text type directly, instead of setting both booleans to false and falling through. The result is the same 1 it returns today.

I considered a more aggressive version: a single helper that maps any result to its `PostCommon` and returns null for unsupported types, used by both methods. I am rejecting it because it blurs two cases that behave differently now. An `Answer` whose `question` is null currently throws a NullPointerException in `getItemViewType` when it reads `question.image_list`. A helper that returns null would quietly turn that into a text row under the "unsupported type" log. Keeping the `instanceof` dispatch in the method and returning early only in the real unsupported branch keeps that distinction. The null question still reaches `viewTypeFor`, which dereferences `post.video_list` and throws the same exception type.

Such a shared helper would also tempt me to move `dealWithAllImageVideo` into it. That would make `openItem` start calling it too, which is a behaviour change, not a refactor. The per-type intent details also really differ: a different activity class, a different extra key ("question_id" versus "post-id"), and ids read through different paths. So the dispatch in `openItem` stays, and only the sentinel handling around it changes.

In the new `openItem`, the intent is created once, unconditionally, with the no-argument constructor. The two supported branches then only set the post, call `setClass` and call `putExtra`, exactly as now. The unsupported branch shows the same "服务器数据错误" toast and returns. After the chain, `post` is definitely assigned, so it no longer needs a null initialiser. The flag handling moves into a private `clearNewFlags(PostCommon post, int position)`. It keeps the condition `has_new_answer || has_new_supplementary`, clears `has_new_supplementary` before `has_new_answer`, and calls `notifyItemChanged(position)` only when a flag was set. `startActivity` runs after it, as before.

I checked the order of effects and failures for odd inputs. For an answer with a null question, the old code assigns `post`, calls `setClass`, then throws at `question.id`. The new code does the same three steps in the same order and throws at the same expression. If the fragment has no activity, `setClass(null, ...)` fails the same way in both, because the call is unchanged. A result of null from `getResult` fails both `instanceof` checks in either version. It gets the toast in `openItem` and view type 1 plus the error log in `getItemViewType`. The only new work on the unsupported path is one discarded empty `Intent`, which has no observable effect.

Here are two concrete cases. A `PostDetails` whose post has three images and one video: today `has_image` and `has_video` are both true and the ternary gives 2. Under the new code `viewTypeFor` sees a non-empty `video_list` and returns the video constant, 2. A `PostDetails` with empty image and video lists gives 1 today, from `has_video ? 2 : has_image ? 0 : 1` with both false. Under the new code it gives the text constant, also 1.

For `openItem` on an `Answer` whose question has `has_new_answer` true, the behaviour is the same before and after. Both flags end false, `notifyItemChanged` fires once for that position, and the question screen starts with "question_id". With both flags false, no redraw happens and the screen starts directly. That also matches today.

The comments need care. The inline comment in `openItem` says any other result "leaves intent null, so the block below is skipped", which becomes false and must say that it returns without starting anything. The comment above the ternary, which explains that video wins and gives the three-images-one-video example, moves onto `viewTypeFor`. The note that unsupported results also map to 1 moves with it, to the text constant's doc. The comment on the `try` around `getFeed` stays true, because `getItemViewType` still calls `getFeed` without a guard.

Nothing public changes. `getFeed`, `openItem`, `getItemViewType`, `setListener`, `setLoadCallback` and the `HomeAdapterListener` interface keep their signatures. The subclasses still call `super.onBindViewHolder` and `getFeed`, and the fragments still call `getAdapter()` and implement the listener, all unchanged. The two new helpers are private, and the constants are additions.

A test should pin down the view-type mapping for all four media combinations for both `Answer` and `PostDetails`: video with images gives 2, video only gives 2, images only gives 0, and neither gives 1. It should check that an unsupported result gives 1, and that an `Answer` with a null question still throws rather than falling back to text. For `openItem`, it should check that `notifyItemChanged` is called exactly once when either flag is set and never when both are clear, that both flags end false, and that an unsupported result shows the toast and starts nothing.

@@ -33,6 +33,13 @@
 
 public abstract class BaseHomeAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
   private static final String TAG = "HomeAdapter";
+
+  /** View type for a row whose post has images but no video. */
+  protected static final int VIEW_TYPE_IMAGE = 0;
+  /** View type for a row whose post has neither images nor video; unsupported results use it too. */
+  protected static final int VIEW_TYPE_TEXT = 1;
+  /** View type for a row whose post has at least one video. */
+  protected static final int VIEW_TYPE_VIDEO = 2;
   protected List<HomeFeed> feeds;
   protected List<HomeFeed> extraFeeds;
   protected final Gson gson;
@@ -89,37 +96,41 @@
       return;
     }
     Object result = feed.getResult(gson);
-    Intent intent = null;
-    PostCommon post = null;
+    Intent intent = new Intent();
+    PostCommon post;
 
     FragmentActivity activity = fragment.getActivity();
     Logger.debug(TAG, "HomeFeed onItemClick: " + result);
     // An Answer opens the question screen keyed by its question's id, and a PostDetails opens the
-    // post screen by post id. Any other result only shows a toast and leaves intent null, so the
-    // block below is skipped.
+    // post screen by post id. Any other result only shows a toast and returns without starting
+    // anything.
     if (result instanceof Answer) {
-      intent = new Intent();
       post = ((Answer) result).question;
       intent.setClass(activity, QuestionDetailsActivity.class);
       intent.putExtra("question_id", ((Answer) result).question.id);
     } else if (result instanceof PostDetails) {
-      intent = new Intent();
       post = ((PostDetails) result).post;
       intent.setClass(activity, PostDetailActivity.class);
       intent.putExtra("post-id", ((PostDetails) result).post.id);
     } else {
       Toast.makeText(activity, "服务器数据错误", Toast.LENGTH_SHORT).show();
+      return;
     }
 
-    if (intent != null) {
-      // The new-answer and new-supplementary flags are cleared on the parsed object, and the row
-      // is redrawn before the detail screen starts.
-      if (post.has_new_answer || post.has_new_supplementary) {
-        post.has_new_supplementary = false;
-        post.has_new_answer = false;
-        notifyItemChanged(position);
-      }
-      fragment.startActivity(intent);
+    // The row is redrawn before the detail screen starts.
+    clearNewFlags(post, position);
+    fragment.startActivity(intent);
+  }
+
+  /**
+   * Clears the new-answer and new-supplementary flags on the parsed post and redraws the row at
+   * position, but only when one of them was set.
+   */
+  private void clearNewFlags(PostCommon post, int position) {
+    if (post.has_new_answer || post.has_new_supplementary) {
+      post.has_new_supplementary = false;
+      post.has_new_answer = false;
+      notifyItemChanged(position);
     }
   }
 
@@ -128,23 +139,30 @@
   public int getItemViewType(int position) {
     HomeFeed feed = getFeed(position);
     Object result = feed.getResult(gson);
-    boolean has_image, has_video;
+    PostCommon post;
     if (result instanceof Answer) {
       ((Answer) result).dealWithAllImageVideo();
-      has_image = !ListUtils.isNullOrEmpty(((Answer) result).question.image_list);
-      has_video = !ListUtils.isNullOrEmpty(((Answer) result).question.video_list);
-    }else if(result instanceof PostDetails){
+      post = ((Answer) result).question;
+    } else if (result instanceof PostDetails) {
       ((PostDetails) result).dealWithAllImageVideo();
-      has_image = !ListUtils.isNullOrEmpty(((PostDetails) result).post.image_list);
-      has_video = !ListUtils.isNullOrEmpty(((PostDetails) result).post.video_list);
+      post = ((PostDetails) result).post;
     } else {
       Logger.error("Home", "不支持的类型: " + result + ": " + position);
-      has_image = false;
-      has_video = false;
+      return VIEW_TYPE_TEXT;
     }
-    // Video wins over images. Any video gives 2, images alone give 0, and neither gives 1, which
-    // also covers unsupported results; a post with 3 images and 1 video gets 2.
-    return has_video ? 2 : has_image ? 0 : 1;
+    return viewTypeFor(post);
+  }
+
+  /**
+   * Picks the layout for a post by its media. Video wins over images: any video gives
+   * VIEW_TYPE_VIDEO, images alone give VIEW_TYPE_IMAGE, and neither gives VIEW_TYPE_TEXT; a post
+   * with 3 images and 1 video gets VIEW_TYPE_VIDEO.
+   */
+  private int viewTypeFor(PostCommon post) {
+    if (!ListUtils.isNullOrEmpty(post.video_list)) {
+      return VIEW_TYPE_VIDEO;
+    }
+    return ListUtils.isNullOrEmpty(post.image_list) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
   }
 
   public HomeFeed getFeed(int position) {
